A pop-up that dims its activity does not reliably give the window back when it closes. beforeShow discards any dismiss listener already set, and a listener set afterwards discards the restore, leaving the activity at 0.3 alpha. Even a normal close leaves the dim-behind flag on the window, and setting the background alpha to 1 turns that flag on.

Wanted: the restore and the caller's listener both run on dismiss, in whichever order they were set, with the window restored first. The dim-behind flag should go once the window is opaque again, unless the window had it already.

The root of this is that a PopupWindow holds exactly one dismiss listener, and two parties want it. restoreAlphaOnDismiss claims the slot with an anonymous listener that sets the activity window's alpha to 1. Anyone who uses the pop-up and wants to know when it closes has to claim the same slot. Whoever comes last wins and the other is silently forgotten, which the comment in beforeShow already admits.

Take a caller that runs beforeShow(activity) and then sets its own listener to refresh a label. Under the present lines dimBackground puts the alpha at 0.3, the restore listener is installed, and the label listener then replaces it. On dismiss the label refreshes and the alpha stays at 0.3, so the user faces a nearly transparent activity with no pop-up over it. In the reverse order the window recovers to 1, but the label listener never runs.

The second half of the problem is the flag. setBackgroundAlpha adds FLAG_DIM_BEHIND on every call, and the restore listener touches only the alpha. A window that starts at alpha 1 without the flag therefore ends a perfectly ordinary open and close at alpha 1 with the flag on. Behind an opaque full-screen activity that is probably hard to see, but on a translucent one the content behind can stay darkened for as long as the activity lives.

The same method also makes a hand-written restore worse. A listener that calls setBackgroundAlpha(activity, 1f) to undo the dimming reaches the addFlags call too, so asking for a fully opaque window switches on dimming behind it. That contradicts what the call is for, so the flag has to depend on the alpha that is passed.

For the listener I want both parties remembered separately and one combined listener handed to the framework. The class can override setOnDismissListener(OnDismissListener), store the caller's listener in a field, and have restoreAlphaOnDismiss store the activity in another. Either call then installs a listener that reads both fields when the pop-up closes. Because the fields are read at that moment, the order of the two calls stops mattering.

I considered overriding dismiss() and restoring there instead. That would separate the restore from the callback the framework already provides, and I would have to decide for myself whether the pop-up was really showing. Staying with the dismiss callback keeps the restore at the same event as today. Asking each caller to chain listeners is no better, since every new pop-up could get it wrong again.

Within the combined listener the window has to be restored before the caller's listener runs. A caller may react to one pop-up closing by opening the next, and that one may dim the same activity. If the restore came second, it would lift the alpha from 0.3 back to 1 under a pop-up that has just opened. With the restore first, the caller's code has the last word, and a caller that sets the alpha to 1 itself merely repeats the value.

It is tempting to record the alpha found before dimming and put that back instead of 1. I decide against it. Suppose pop-up A dims the window to 0.3 and B, opened from A, records 0.3 as the earlier value. If A closes first the window goes to 1, and when B closes it goes back to 0.3 with nothing left to lift it. The constant 1.0F cannot get stuck that way, and it is what callers get today.

The flag does need some memory, because a window may carry FLAG_DIM_BEHIND for its own reasons, as a dialog-themed activity probably does. Clearing it blindly would change the look of such a window for good. So I note the activity only when the flag is absent just before this pop-up adds it, and clear it only for that same activity. When the flag is already present, the note is left as it is, so dimming twice before a dismiss does not make the pop-up forget that it was the one that added it.

Running the first example through the new lines: beforeShow finds no flag, notes the activity, sets the flag and the alpha to 0.3. The label listener goes into its own field. On dismiss the alpha becomes 1.0, the flag is cleared, the note is emptied, and then the label refreshes. For a window that had the flag from the start, nothing is noted, so it ends at alpha 1.0 with its flag still on.

Nested pop-ups come out sensibly as well. If A adds the flag and B finds it there, B never owns it. B closing first sets the alpha to 1 and leaves the flag, and A closing clears it. If A closes first, the flag goes while B is still up, which costs a little darkness behind the window but leaves nothing behind afterwards.

Initialisation order deserves a check, since the hooks run from inside the constructor and a subclass may set a listener there. The new fields belong to this class and have no initialisers, so nothing can overwrite what a hook stores. The public signatures also stay as they are: other pop-ups call setOnDismissListener with an activity, or restoreAlphaOnDismiss directly, and both still lead to the same restore.

Some results do differ for callers, and they are the point of the work. A listener set before beforeShow now runs, and one set after it no longer cancels the restore. Passing a null listener removes only the caller's part. setBackgroundAlpha with 1 or more no longer adds the flag, and removes it if this pop-up had added it. A null activity given to restoreAlphaOnDismiss now simply means there is nothing to restore, where it would fail on dismiss today. The comments that describe the old replacing behaviour have to change along with this.

A test should open and dismiss a pop-up with the caller's listener set before beforeShow, and again with it set after, and expect both times alpha 1, no dim flag and one call to the listener. It should check that the listener already sees alpha 1 when it runs. A further case should start with FLAG_DIM_BEHIND set and expect it to survive, and another should call setBackgroundAlpha with 1 on an untouched window and expect the flag to stay off. Showing the same pop-up twice is worth covering too, because the note about the flag has to start afresh each time.

@@ -3,8 +3,9 @@
  * an optional animation, and then runs the view and event hooks from inside the constructor.
  * Subclasses override initView, initListener and initEvent, which therefore run before any
  * subclass field initializers or constructor body. Before showing the pop-up, callers pass the
- * activity to beforeShow. It sets that window's alpha to 0.3 and installs a dismiss listener that
- * sets the alpha back to 1.
+ * activity to beforeShow. It sets that window's alpha to 0.3 and, when the pop-up closes, sets the
+ * alpha back to 1 and takes off the dim flag it added. A dismiss listener set by a caller runs
+ * after that restore, whether it was set before or after beforeShow.
  */
 package app.draleria.bussinessutils.base;
 
@@ -27,6 +28,12 @@
     /** The names pop-ups of the other version use for the context and the content view. */
     protected Context mContext;
     protected View mContentView;
+    /** The activity whose window is restored on dismiss, or null if no restore was asked for. */
+    private Activity restoreActivity;
+    /** The activity whose window got FLAG_DIM_BEHIND from this pop-up and still has to lose it. */
+    private Activity dimFlagActivity;
+    /** The dismiss listener set by a caller, kept apart from the window restore. */
+    private OnDismissListener callerDismissListener;
 
     public BasePopupWindow(Context context, int resource, int animStyle) {
         this(context, resource, animStyle, true);
@@ -100,8 +107,8 @@
     /** Dims the activity while the pop-up shows and restores it when the pop-up closes. */
     public void beforeShow(Activity activity) {
         lightOff(activity);
-        // This replaces any dismiss listener set earlier, and a later
-        // setOnDismissListener(OnDismissListener) call would drop the alpha restore.
+        // A listener set through setOnDismissListener(OnDismissListener), earlier or later, runs
+        // in addition to this restore.
         setOnDismissListener(activity);
     }
 
@@ -109,19 +116,45 @@
         dimBackground(activity);
     }
 
+    /** Asks for the activity's window to be restored on dismiss; sets no caller listener. */
     public void setOnDismissListener(Activity activity) {
         restoreAlphaOnDismiss(activity);
     }
 
     public void restoreAlphaOnDismiss(final Activity activity) {
-        setOnDismissListener(new OnDismissListener() {
+        restoreActivity = activity;
+        installDismissListener();
+    }
+
+    /** Sets the caller's listener; null removes it. The window restore stays in either case. */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        callerDismissListener = listener;
+        installDismissListener();
+    }
+
+    /** PopupWindow keeps a single listener, so this one serves the restore and the caller. */
+    private void installDismissListener() {
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0F;
-                activity.getWindow().setAttributes(lp);
+                // The window goes first, so that a caller's listener that dims it again for
+                // another pop-up is not undone.
+                if (restoreActivity != null) {
+                    restoreWindow(restoreActivity);
+                }
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss();
+                }
             }
         });
+    }
+
+    private void restoreWindow(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 1.0F;
+        clearDimFlag(activity);
+        activity.getWindow().setAttributes(lp);
     }
 
     public void dimBackground(Activity activity) {
@@ -131,10 +164,30 @@
     public void setBackgroundAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        // FLAG_DIM_BEHIND stays on the window after dismiss; the restore listener resets only the
-        // alpha.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Only a see-through window needs the dimming behind it.
+        if (alpha < 1.0F) {
+            addDimFlag(activity);
+        } else {
+            clearDimFlag(activity);
+        }
         activity.getWindow().setAttributes(lp);
     }
 
+    private void addDimFlag(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        // A window that already has the flag keeps it after the pop-up closes.
+        if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            dimFlagActivity = activity;
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /** Takes FLAG_DIM_BEHIND off the window, but only if this pop-up put it there. */
+    private void clearDimFlag(Activity activity) {
+        if (dimFlagActivity == activity) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagActivity = null;
+        }
+    }
+
 }
